When the dialog shows a long message, or the user has a small screen or a large font, the body text takes all the available height and the buttons below it are squeezed or lost. The user then has no button to answer with. A long message should be scrollable inside the dialog while the buttons stay visible. Short messages should look as they do now.

The body text is a plain TextComponent with 24.dp of bottom padding, and the button branch on isFromConfirmation follows it. Nothing here limits the height of the text or lets it scroll. A Compose Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. A body taller than the dialog therefore takes everything, and the buttons, which are measured last, get whatever remains, possibly nothing.

I want the body to be the part that gives way. Wrapping it in its own Column with Modifier.weight(1f, fill = false) makes the enclosing column measure the unweighted children first, including the buttons, and offer the body only the remainder. Adding verticalScroll to that wrapper lets the user reach the rest of the text. The alternative is to scroll the entire dialog content, but then the buttons would sit below a long message and the user would have to find them. A fixed maximum height for the text is no better, because no single number suits both a phone and a large kiosk display.

The fill = false argument matters. With the default, the wrapper would stretch to all the remaining height, and a one-line message would produce a tall, mostly empty dialog. Suppose the column has 500dp for its content, there is no title and the buttons need 50dp. A body of 900dp, padding included, takes all 500dp today and leaves 0dp for the buttons. With the weighted wrapper, the buttons get their 50dp first, and the body gets a 450dp viewport with another 450dp to scroll through. A body of 84dp, padding included, is offered 450dp but still takes only 84dp, so the dialog keeps its present height.

I leave the TextComponent arguments alone, including modifier.padding(bottom = 24.dp), so whatever the caller's modifier carries still applies to the text itself. The weight and the scrolling belong to this layout, which is why they go on the wrapper and not into that modifier chain. One consequence is that the 24.dp gap scrolls with the text, so a long message runs right up to the buttons until the user reaches its end. I accept that, because moving the padding to the wrapper would change what a caller's background covers. It still has to be checked that TextComponent adds no vertical scrolling of its own, since Compose rejects a vertical scroller measured with unbounded height.

On an extremely short window, the unweighted children could still use all the height by themselves, and the body would then shrink to nothing; this approach does not solve that case. A UI test should show a very long text in a dialog of limited height, with isFromConfirmation both true and false, and assert that the buttons are displayed and clickable. It should also scroll to the end of the message, and check that a short message leaves the dialog at its natural height.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -76,19 +78,26 @@
                         fontSize = 24.sp,
                     )
                 }
-                TextComponent(
-                    modifier = modifier.padding(bottom = 24.dp),
-                    text = text.toString(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.inter_regular,
-                            FontWeight.W500
-                        )
-                    ),
-                    fontSize = 16.sp,
-
-                )
+                // The weight makes the buttons below get their height first, so a long body scrolls
+                // in what is left. With fill = false a short body still takes only its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    TextComponent(
+                        modifier = modifier.padding(bottom = 24.dp),
+                        text = text.toString(),
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.inter_regular,
+                                FontWeight.W500
+                            )
+                        ),
+                        fontSize = 16.sp,
+                    )
+                }
                 // Only this branch lets the user decline, because the Close button calls
                 // onDismissRequest alone.
                 if(isFromConfirmation){
